The DAbonoP tests always open the dialog with one shared in-memory Historial whose user is "admin". The user field is therefore only ever checked against that single value. A dialog that kept showing the first user it was given, or two open dialogs that shared one user, would still pass. The tests should be able to open the dialog with a Historial for any user, and they should check two things: reopening with a different Historial shows the new user while the credit's other fields stay the same, and two dialogs open together each show their own user.

Every test opens the dialog through the private helper abrir(d, ap, dec). That helper always passes the static field his to DAbonoP.abrir. The field is created with new Historial() at declaration, and crear gives it a Usuario whose login is "admin". The only check on the user field is assertEquals("admin", texto(d, "tfUser")) in abrirMuestraElAbono. Because "admin" is the only user any test ever passes, that assertion cannot tell two behaviours apart. One reads the user from the Historial on each call. The other would fill tfUser once and never touch it again, or keep the user in some shared place.

The test already named reabrirRefrescaYCreditoSinProveedorQuedaVacio shows the pattern the file cares about. A dialog instance is reused, and each call to abrir is expected to refresh what it shows. That test covers the payment type and the supplier, but not the user, because the helper gives no way to pass anything but his. The gap comes from the helper's signature, not from a missing assertion alone.

I add a second abrir overload that takes the Historial explicitly: abrir(d, ap, h, dec). It uses the same invokeAndWait body and calls d.abrir(ap, h, dec). The existing three-argument abrir keeps its signature and simply delegates with his. All current call sites compile and behave exactly as before. The comment about invokeAndWait and non-modal dialogs moves with the body into the new overload and stays true there.

One alternative is to mutate his inside a test, calling his.getUsuario().setUsuario("cajero") before reopening. I reject it. his is static and shared by every test in the class, and JUnit gives no ordering guarantee. A test that changed it and then failed before restoring it would leave "cajero" behind for abrirMuestraElAbono. Building a fresh Historial per case keeps the shared object untouched.

To build those objects I add a small static factory, historial(String usuario). It creates a Historial, gives it a new Usuario, and sets the login. These are the same three steps the field declaration and crear take today on his. crear then becomes his = historial("admin"), and the field loses its inline initializer. The result at class setup is the same: his holds a Historial whose user's login is "admin". The comment on his says crear gives it its user before any test runs, so I reword it to say crear builds it with user "admin". The header comment also says all tests share one Historial with user "admin". That is no longer true, so it has to say that the user tests build their own, and its list of covered cases gains the user case.

The first new test, reabrirConOtroHistorialMuestraSuUsuario, stores one credit with Ejemplo.abono(emf, "Papelería", "Efectivo", new Compra()). It opens a new DAbonoP with dec 2 through the old helper and asserts tfUser is "admin". It then reopens the same dialog instance with the same credit and historial("cajero"). With the current helper there is no way to express that second call at all. With the overload, the expectation is that tfUser reads "cajero". The test also checks that tfAbono, tfCliente and tfCliente1 still read "150.5", "Papelería" and "Efectivo". These are the values abrirMuestraElAbono already expects for the same Ejemplo.abono arguments with dec 2, so I am not inventing new formatting rules. Finally it reopens once more through the three-argument helper and expects "admin" again. That pins down that the shared Historial still reaches the dialog after a different one has been used.

A worked example shows the difference. Take a dialog opened first with his and then with historial("cajero"). If DAbonoP refreshes everything on each abrir, tfUser shows "admin" and then "cajero", and the assertions pass. If DAbonoP filled the user only on first opening, tfUser would stay "admin" and the "cajero" assertion would fail. Today's suite cannot distinguish these two cases.

The second new test, dosDialogosMuestranCadaUnoSuUsuario, opens two separate non-modal DAbonoP instances, each with its own credit. One gets historial("cajero") and the other historial("supervisor"). It asserts each dialog's tfUser shows its own login. This targets a different fault from the reopening test: user state kept somewhere static or shared between instances. If the second abrir overwrote what the first dialog shows, d1 would read "supervisor" instead of "cajero". Both dialogs are disposed at the end, matching how the other tests clean up.

Edge cases to keep in mind. texto throws NullPointerException when no component has the given name. The new tests use only names the existing tests already rely on: tfUser, tfAbono, tfCliente, tfCliente1. Each Ejemplo.abono call stores a fresh credit through emf, as the existing tests already do, twice in some tests, so extra stored rows are nothing new. The Historial objects built by historial are never persisted, like his. DAbonoP probably only reads the login from them, though I have not confirmed that it never writes back through the Historial.

I keep the dec argument at 2 in both new tests, so the abono text matches the value abrirMuestraElAbono already asserts. Mixing in dec 3 here would bring in the formatting question that mostrarDetalleAbreLaCompraDelCredito handles for the detail table. That belongs to a different concern.

Nothing in escapeCierraElDialogo, mostrarDetalle or mostrarDetalleAbreLaCompraDelCredito changes. They keep calling the three-argument abrir and so still pass his. The buscar and texto helpers stay as they are. No existing assertion is dropped or loosened. Only two tests are added, plus the plumbing they need.

I place the reopening test right after abrirMuestraElAbono because it extends that display check. The two-dialog test goes after the Escape test and before the detail helper.

@@ -1,10 +1,12 @@
 /*
  * Swing tests for the supplier payment dialog DAbonoP, all sharing one EntityManagerFactory for
- * the unit "jalralioPU" and one in-memory Historial with user "admin". Each test stores sample
+ * the unit "jalralioPU". Most tests use one in-memory Historial with user "admin"; the user tests
+ * build their own Historial through historial. Each test stores sample
  * data through Ejemplo.abono and opens the dialog on the event thread with invokeAndWait. It then
  * finds fields by component name with a recursive search and compares their text. The tests cover
- * a first display, reopening to refresh, Escape closing the dialog, and the button that opens
- * DDetalleC, which the test waits for by polling the open windows.
+ * a first display, reopening to refresh, the user shown for each Historial, Escape closing the
+ * dialog, and the button that opens DDetalleC, which the test waits for by polling the open
+ * windows.
  */
 package jalralio.semovimientos;
 
@@ -37,22 +39,31 @@
 
     private static EntityManagerFactory emf;
     /**
-     * Built in memory and never persisted by this class; crear gives it its user before any test
-     * runs.
+     * Built in memory by historial and never persisted by this class; crear builds it with user
+     * "admin" before any test runs.
      */
-    private static Historial his = new Historial();
+    private static Historial his;
 
     @BeforeClass
     public static void crear() {
         // Created once for the class and closed in cerrar after the last test.
         emf = Persistence.createEntityManagerFactory("jalralioPU");
-        his.setUsuario(new Usuario());
-        his.getUsuario().setUsuario("admin");
+        his = historial("admin");
     }
 
     @AfterClass
     public static void cerrar() {
         emf.close();
+    }
+
+    /**
+     * Builds an in-memory Historial whose Usuario has the given login name; it is never persisted.
+     */
+    private static Historial historial(String usuario) {
+        Historial h = new Historial();
+        h.setUsuario(new Usuario());
+        h.getUsuario().setUsuario(usuario);
+        return h;
     }
 
     /**
@@ -79,11 +90,16 @@
     }
 
     private DAbonoP abrir(final DAbonoP d, final AbonoProveedor ap, final int dec) throws Exception {
+        return abrir(d, ap, his, dec);
+    }
+
+    private DAbonoP abrir(final DAbonoP d, final AbonoProveedor ap, final Historial h, final int dec)
+            throws Exception {
         // invokeAndWait runs abrir on the event thread and waits for it, so the assertions that
         // follow see the filled fields; the dialogs here are non-modal, so the call returns.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                d.abrir(ap, his, dec);
+                d.abrir(ap, h, dec);
             }
         });
         return d;
@@ -97,6 +113,24 @@
         assertEquals("150.5", texto(d, "tfAbono"));
         assertEquals("Papelería", texto(d, "tfCliente"));
         assertEquals("Efectivo", texto(d, "tfCliente1"));
+        assertEquals("admin", texto(d, "tfUser"));
+        d.dispose();
+    }
+
+    @Test
+    public void reabrirConOtroHistorialMuestraSuUsuario() throws Exception {
+        AbonoProveedor ap = Ejemplo.abono(emf, "Papelería", "Efectivo", new Compra());
+        DAbonoP d = abrir(new DAbonoP(null, false, emf), ap, 2);
+        assertEquals("admin", texto(d, "tfUser"));
+        // The same credit reopened with another Historial: only the user field is expected to
+        // change.
+        abrir(d, ap, historial("cajero"), 2);
+        assertEquals("cajero", texto(d, "tfUser"));
+        assertEquals("150.5", texto(d, "tfAbono"));
+        assertEquals("Papelería", texto(d, "tfCliente"));
+        assertEquals("Efectivo", texto(d, "tfCliente1"));
+        // Going back to the shared Historial shows "admin" again.
+        abrir(d, ap, 2);
         assertEquals("admin", texto(d, "tfUser"));
         d.dispose();
     }
@@ -129,6 +163,19 @@
             }
         });
         assertFalse(d.isDisplayable());
+    }
+
+    @Test
+    public void dosDialogosMuestranCadaUnoSuUsuario() throws Exception {
+        // Two open dialogs, each with its own Historial, must not share the user they show.
+        DAbonoP d1 = abrir(new DAbonoP(null, false, emf), Ejemplo.abono(emf, "Papelería", "Efectivo", new Compra()),
+                historial("cajero"), 2);
+        DAbonoP d2 = abrir(new DAbonoP(null, false, emf), Ejemplo.abono(emf, "Papelería", "Efectivo", new Compra()),
+                historial("supervisor"), 2);
+        assertEquals("cajero", texto(d1, "tfUser"));
+        assertEquals("supervisor", texto(d2, "tfUser"));
+        d1.dispose();
+        d2.dispose();
     }
 
     /** Pulsa "Mostrar Detalle" y espera el dialogo modal del detalle. */
